In-app message buttons do not react visually to a touch. Each one gets a single flat background in its configured color, so it looks the same while a finger is on it as when it is idle. Users cannot tell whether a tap has registered.

Buttons with a configured color should change shade while pressed, in the same rounded shape, and return to the configured color on release. The change should be noticeable on white, black and transparent buttons too. A button without a color keeps its layout background. Other views that use the rounded background must look as they do today.

The buttons get their look from setRoundedBackground, called with displaySize[2], the button, its color string and its border radius. That method works out a radius, parses the color and builds one PaintDrawable, which becomes the whole background. A PaintDrawable holds one color and does not look at the state of the view, so whatever the layout gave the button for its pressed state is replaced by a fill that never changes.

Some themes may still animate elevation on a press, but that depends on the platform version and the theme, so I do not want to rely on it. The background is the thing this method takes over, and it is where the feedback gets lost. The click listener is no substitute either: it fires when the finger lifts, and the user needs the signal while the finger is still down.

The natural tool is a StateListDrawable with two entries, one for state_pressed and one for everything else. Both entries are PaintDrawables with the same corner radius, so the outline stays put and only the shade moves. The view tells a stateful background about its own state changes, which means I need no touch listener and no cleanup code. Order matters, because the first matching entry wins. The pressed entry therefore goes in first and the catch-all with the empty state array goes second.

setRoundedBackground is public and takes any View, so other code probably uses it for containers that should not react to touch. I keep the four-argument form with its signature and result, and let it delegate to a five-argument form with pressFeedback set to false. On that path the background is still a lone PaintDrawable with the same color and radius. Only the button call passes true.

I considered a separate method just for buttons. It would have to repeat the radius calculation, the empty-string check, the "clear" case, the color parsing and the catch, and the two copies could drift apart. A flag on the one body keeps all those rules in a single place, and the only fork is at the point where the drawable is assembled. The small createRoundedDrawable helper exists because the pressed and normal shapes have to be built the same way.

The next question is which shade to use. The message content supplies one background color per button, and I do not want to ask for a second, so the pressed color has to be derived. Always darkening is the obvious choice, but it fails on black, where there is nothing left to darken. I compute the perceived brightness from the three channels and blend dark colors toward white and light ones toward black, by a fifth of the distance in each case. The alpha stays as configured, so a half-transparent button remains half transparent.

Take a white button, "#ffffff", with a width of 1080 and a ratio of 10. Today it gets one white drawable with a radius of 108 pixels, pressed or not. With the new code the idle drawable is the same, and the pressed one has each channel moved from 255 to 204, which is "#cccccc", at the same 108 pixels. For black the brightness is 0, so each channel goes from 0 to 51 and the pressed shade is "#333333".

A mid-tone shows why the threshold works on brightness and not on a single channel. "#1e88e5" has channels 30, 136 and 229, and its weighted brightness comes to about 115, below the cut-off of 128. It is lightened to 75, 160 and 234. Judging by the blue channel alone would have called it light and darkened it, which would also be visible but would treat similar blues inconsistently.

Transparent buttons need a rule of their own. "clear" becomes Color.TRANSPARENT, and blending its channels while keeping an alpha of 0 would give another invisible color. When the alpha is 0 I use a fixed translucent gray, 0x40808080. It darkens a light message and lightens a dark one, since the message color behind the button is unknown at this point. Over a mid-gray message it will be faint, which I accept. Checking the alpha and not the word "clear" means a color written as "#00ffffff" gets the same treatment.

The failure paths keep their shape. An empty color string still skips the whole block, so the button keeps its current background, including any pressed look that one has. An unparsable color still throws before any drawable is built, and the view keeps its old background. The radius is returned in each of these cases, as now. The new drawable goes through the same JELLY_BEAN check, with setBackgroundDrawable for older devices.

I also checked whether a state list could disturb the button's size or text position, since a background can impose padding. These PaintDrawables are given no padding and no intrinsic size, and a state list by default reports its size from its current entry and its padding as the maximum over all entries, so the label should sit where it does today. The width and layout params set just after the background call are not involved.

A test should pin down both forms of the method. The four-argument call must still leave a PaintDrawable on the view, and the flagged call must leave a StateListDrawable whose current entry changes when setPressed(true) is called and changes back afterwards. Drawing a button to a bitmap and sampling its center covers the shades: white to "#cccccc", black to "#333333", and a transparent one picking up some gray only while pressed. An empty string and a malformed color should both leave the previous background untouched while returning the computed radius.

@@ -7,7 +7,8 @@
  * insider_coupon_layout or insider_lead_layout already in root. Many methods catch every exception
  * and pass it to logException, so a bad color string or a missing view leaves the message partly
  * built. Buttons keep their event, attributes and action in view tags, which their click listener
- * reads back.
+ * reads back. Their backgrounds change shade while pressed, unless the color string is empty and
+ * the background from the layout stays in place.
  */
 package app.inapp;
 
@@ -19,8 +20,10 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.PaintDrawable;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.RectShape;
 import android.os.Build;
 import android.os.Handler;
@@ -50,6 +53,12 @@
  */
 public class InAppLayouts {
 
+    // How far a pressed color moves toward white or black, from 0 to 1.
+    private static final float PRESSED_BLEND = 0.2f;
+
+    // Pressed color of fully transparent views: a translucent gray that shows on light and dark.
+    private static final int PRESSED_CLEAR_COLOR = 0x40808080;
+
     /**
      * Creates a rounded corner background for a given view.
      * @param width Total width of the view in pixel format.
@@ -59,6 +68,19 @@
      * @return The corner radius that was used.
      */
     public static float setRoundedBackground(float width, View element, String backgroundColor, float ratio) {
+        return setRoundedBackground(width, element, backgroundColor, ratio, false);
+    }
+
+    /**
+     * Creates a rounded corner background that can also react to touches.
+     * @param width Total width of the view in pixel format.
+     * @param element View to round.
+     * @param backgroundColor String value of the background color string.
+     * @param ratio 0 - 100 percentage with a width to use for the border radius.
+     * @param pressFeedback true to show a different shade while the view is pressed.
+     * @return The corner radius that was used.
+     */
+    public static float setRoundedBackground(float width, View element, String backgroundColor, float ratio, boolean pressFeedback) {
 
        float borderRadius = 0;
         try {
@@ -81,21 +103,58 @@
                     color = Color.parseColor(backgroundColor);
                 }
 
-                PaintDrawable paintDrawable = new PaintDrawable(color);
-                paintDrawable.setCornerRadius(borderRadius);
+                Drawable background = createRoundedDrawable(color, borderRadius);
+                if (pressFeedback) {
+                    // The first matching state wins, so the pressed entry comes before the
+                    // catch-all one.
+                    StateListDrawable states = new StateListDrawable();
+                    states.addState(new int[] {android.R.attr.state_pressed}, createRoundedDrawable(getPressedColor(color), borderRadius));
+                    states.addState(new int[0], background);
+                    background = states;
+                }
 
                 // setBackground exists from API 16; older devices use the deprecated
                 // setBackgroundDrawable.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    element.setBackground(paintDrawable);
+                    element.setBackground(background);
                 } else {
-                    element.setBackgroundDrawable(paintDrawable);
+                    element.setBackgroundDrawable(background);
                 }
             }
         } catch (Exception e) {
             Insider.instance.logException(e);
         }
         return borderRadius;
+    }
+
+    private static Drawable createRoundedDrawable(int color, float borderRadius) {
+        PaintDrawable paintDrawable = new PaintDrawable(color);
+        paintDrawable.setCornerRadius(borderRadius);
+        return paintDrawable;
+    }
+
+    /**
+     * Derives the color to show while a view is pressed.
+     * @param color Color of the view when it is not pressed.
+     * @return A lighter shade for dark colors and a darker shade for light ones, with the same alpha.
+     */
+    private static int getPressedColor(int color) {
+        int alpha = Color.alpha(color);
+        // Any blend of a fully transparent color would stay invisible.
+        if (alpha == 0) {
+            return PRESSED_CLEAR_COLOR;
+        }
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        // Perceived brightness from 0 to 255.
+        float brightness = 0.299f * red + 0.587f * green + 0.114f * blue;
+        int target = brightness < 128 ? 255 : 0;
+        return Color.argb(alpha, blendChannel(red, target), blendChannel(green, target), blendChannel(blue, target));
+    }
+
+    private static int blendChannel(int channel, int target) {
+        return Math.round(channel + (target - channel) * PRESSED_BLEND);
     }
 
     public static float dpToPx(Context ctx, float dp) {
@@ -383,7 +442,7 @@
                 });
 
                 // Background
-                setRoundedBackground(displaySize[2], button, tb.getBackgroundColor(), tb.getBorderRadius());
+                setRoundedBackground(displaySize[2], button, tb.getBackgroundColor(), tb.getBorderRadius(), true);
 
                 // assign static widths to coupon and lead box buttons
                 if ((type == 2 || type == 3) && (layoutType == 2 || layoutType == 0)) {
